Regions updates report only three moments: the first download start, completion, and failure. Per-region progress events from the map management task arrive but are thrown away, so a screen waiting on a regions update has nothing to show between "started" and "done". That can be a long time when several regions download.

The updater should optionally report the overall download progress as a percentage from 0 to 100, across all regions being downloaded. It should report only when the value changes, and always reach 100 before completion is reported. Callbacks that do not want progress must behave exactly as today.

The updater registers as both a download and an install listener on the map management task. It turns that stream of events into a small set of results for its callback: STARTED on the first download start, then either COMPLETED or a failure once the regions task stops downloading. Every progress-related hook is an empty body. That includes onDownloadProgress, onDownloadFinished and onDownloadCancelled. The updater therefore knows nothing about how far along the regions are, even though it receives each per-product progress event.

The gap is that a caller showing a regions update has nothing to render between STARTED and the terminal result. I want the updater to fold the per-product events into one overall percentage and hand it to the callback. It should do this only for callbacks that ask for it.

How the callback is reached shapes the design. UpdateCallback declares no methods, and results are delivered by casting the callback to UpdateResultCallback. I do not want to add a method to UpdateCallback. Every implementation would have to change, and the existing result callback would suddenly have to handle progress it never asked for. Instead I add a separate nested interface with one method taking an int percent. The updater delivers progress only when `this.callback instanceof` that interface. The existing UpdateResultCallback does not implement it, so for today's only construction site, the one building an UpdateResultCallback around an emitter, nothing changes. No extra calls happen and the result order stays the same.

I also considered a new UpdateState value such as PROGRESS, carried through the same result path. I reject it. The enum is consumed by predicates comparing against COMPLETED, by a trigger comparing against STARTED, and by mappers over every state. A progress value would flow through all of them, and a bare enum cannot carry a number anyway. A side channel keeps the result stream untouched.

For the state itself, I keep a map from Product to the latest percent of each download that started after the updater saw its first start. The overall value is the integer mean of the map values, and 0 when the map is empty. A plain average treats every region equally. It is not size-weighted, but nothing here knows region sizes, so it is the honest choice. Keying by Product relies on the map management task passing the same instance, or an equal one, across started, progress and finished events for one download. That is probably so, but it still has to be checked against how Product defines equality.

onDownloadStarted now puts the product in at 0 after setting started and reports. The STARTED result is still sent first, inside the existing `if (!this.started)` block, so a progress listener sees STARTED and then 0. onDownloadProgress stores the value clamped to 0..100, in case the task ever reports outside that range. It only does this for products already in the map and only when started. That matches the file's rule that the started flag gates every decision. onDownloadFinished sets the product to 100.

onDownloadFailed and onDownloadCancelled remove the product from the map, so a region that will never finish does not pin the average below 100. Failed already sets started to true, so it removes unconditionally. Before any start the map is empty and removal is a no-op. Cancelled checks started as the other gated hooks do.

To avoid flooding the callback, a lastReportedProgress field starts at -1, and reporting happens only when the computed value differs from it. The first report, the 0 on start, always goes out. Because a newly started region enters at 0, the overall value can move downward. Removing a failed region can also make it jump. I accept that rather than forcing monotonic output. A forced value would misstate how much work remains.

Completion needs care. In onDownloadsChanged, hasRegions is copied into hadRegions before releaseTasks, because releaseTasks resets it. releaseTasks will now also clear the progress map and reset lastReportedProgress to -1, so I capture whether 100 was already reported in the same way before the call. If the run completes and 100 was never reported, for example because a finish event never arrived for one region, the updater delivers a final 100 right before COMPLETED. A progress listener therefore always ends on full before the success result. On the failure paths no extra 100 is sent, because the regions did not arrive.

releaseTasks is the one place that tears state down, and onInstallBatch reaches it on its failure path too. Clearing the progress state there covers every terminal path and the disposal call. Its comment currently says a second call "only resets hasRegions again". After this change a second call resets the progress state as well, so I correct that sentence. The comment above the completion capture also mentions only hasRegions being reset, and I extend it.

The imports need HashMap and Map. I expose the computed value through a public getProgress, since the updater's fields are public and a caller polling state may want it without implementing the interface. The helpers that compute and deliver stay private because they are internal mechanics.

A worked example: two regions A and B start. Today the callback gets STARTED once and nothing else until the end. With the change, a progress callback gets 0 when A starts. B's start leaves the mean at 0, so nothing is sent. A at 50 with B at 0 gives 50/2 = 25. A finishing gives (100+0)/2 = 50. B at 30 gives 130/2 = 65, and B finishing gives 100. When downloading stops with products added, COMPLETED follows without an extra 100, because 100 was already reported.

Second example: A and B start and A fails while B is at 40. Before the failure the mean is (x+40)/2, with x being A's last value. After it, only B remains, so 40 is reported. If B then finishes, 100 is reported. Integer division floors, so A at 25 and B at 50 report 37, not 38.

Tests should pin down several things. A plain UpdateResultCallback receives exactly the same results as today. A callback implementing the new interface receives STARTED before the first 0. Repeated identical progress values are not re-delivered. Progress events before the first start are ignored. Failed or cancelled regions leave the average. 100 is delivered exactly once before COMPLETED, whether or not a finish event arrived. After releaseTasks, getProgress returns 0.

@@ -18,7 +18,9 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link RegionsUpdater} follows regions installation from the start of the download
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Optional companion to UpdateCallback. When the callback passed to the constructor also
+     * implements this interface, it receives the overall download progress of the regions as a
+     * percentage from 0 to 100, each time that value changes. A final 100 always precedes
+     * COMPLETED.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Products queued for install after the first download start; onInstallBatch treats an empty
      * list as a failed download.
      */
@@ -52,6 +64,16 @@
     public boolean hasRegions;
     public MapManagementTask mapManagementTask;
     public UpdateRegionsTask regionsTask;
+    /**
+     * Latest download percentage of every region started since the first download start. Failed
+     * and cancelled regions are dropped, so they do not hold the overall value below 100.
+     */
+    public final Map<Product, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Last percentage delivered to a ProgressCallback, or -1 before the first report, so that
+     * unchanged values are not delivered twice.
+     */
+    public int lastReportedProgress = -1;
 
     public RegionsUpdater(TaskContext taskContext, RegionsUpdater.UpdateCallback callback) {
         // Rejects a context that is not active, because both services below are fetched from it at
@@ -70,14 +92,25 @@
             ((UpdateResultCallback) this.callback).onResult(Result2.success(UpdateState.STARTED));
         }
         this.started = true;
+        // Every started region joins the overall progress at zero, after STARTED was reported.
+        this.downloadProgress.put(product, 0);
+        reportProgress();
     }
 
     @Override
     public void onDownloadFinished(Product product, MapManagementTask.MapUpdateResult mapUpdateResult) {
+        if (this.started && this.downloadProgress.containsKey(product)) {
+            this.downloadProgress.put(product, 100);
+            reportProgress();
+        }
     }
 
     @Override
     public void onDownloadProgress(Product product, int progress) {
+        if (this.started && this.downloadProgress.containsKey(product)) {
+            this.downloadProgress.put(product, Math.max(0, Math.min(100, progress)));
+            reportProgress();
+        }
     }
 
     @Override
@@ -90,10 +123,17 @@
         // A failed download also counts as a start, without reporting STARTED, so the later
         // completion and failure checks still run.
         this.started = true;
+        // A failed region no longer contributes to the overall progress.
+        if (this.downloadProgress.remove(product) != null) {
+            reportProgress();
+        }
     }
 
     @Override
     public void onDownloadCancelled(Product product) {
+        if (this.started && this.downloadProgress.remove(product) != null) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -101,12 +141,18 @@
         if (this.started) {
             this.hasRegions |= !added.isEmpty();
             if (!this.regionsTask.isDownloading()) {
-                // Captured before releaseTasks, which resets hasRegions to false. Example: one
-                // added product and then downloading stops gives COMPLETED; no product ever added
-                // gives the installation failure.
+                // Captured before releaseTasks, which resets hasRegions to false and clears the
+                // progress state. Example: one added product and then downloading stops gives
+                // COMPLETED; no product ever added gives the installation failure.
                 boolean hadRegions = this.hasRegions;
+                boolean progressFull = this.lastReportedProgress == 100;
                 releaseTasks();
                 if (hadRegions) {
+                    if (!progressFull) {
+                        // A region whose finish event never arrived would leave the progress short
+                        // of full; COMPLETED always follows a final 100.
+                        deliverProgress(100);
+                    }
                     ((UpdateResultCallback) this.callback).onResult(Result2.success(UpdateState.COMPLETED));
                 } else {
                     ((UpdateResultCallback) this.callback).onResult(Result2.failure(new Throwable("Regions installation failed")));
@@ -153,8 +199,37 @@
     }
 
     /**
+     * Returns the overall download progress as the integer mean of the tracked regions, from 0 to
+     * 100, or 0 when no region is tracked.
+     */
+    public int getProgress() {
+        if (this.downloadProgress.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : this.downloadProgress.values()) {
+            total += value;
+        }
+        return total / this.downloadProgress.size();
+    }
+
+    private void reportProgress() {
+        int percent = getProgress();
+        if (percent != this.lastReportedProgress) {
+            this.lastReportedProgress = percent;
+            deliverProgress(percent);
+        }
+    }
+
+    private void deliverProgress(int percent) {
+        if (this.callback instanceof ProgressCallback) {
+            ((ProgressCallback) this.callback).onProgress(percent);
+        }
+    }
+
+    /**
      * Each part is guarded by a null check and cleared afterwards, so a second call, such as
-     * disposal after a terminal result, only resets hasRegions again.
+     * disposal after a terminal result, only resets hasRegions and the progress state again.
      */
     public void releaseTasks() {
         MapManagementTask mapManagementTask = this.mapManagementTask;
@@ -171,5 +246,7 @@
             this.regionsTask = null;
         }
         this.hasRegions = false;
+        this.downloadProgress.clear();
+        this.lastReportedProgress = -1;
     }
 }
